The tutorial's header icon can stop partway between its enlarged first-page pose and its normal size when the pager comes to rest. Make it always finish enlarged and lowered on the first page and normal on every later page, on all supported Android versions.

During a scroll the icon is driven by scroll callbacks, and both listeners ignore the position where a scroll back to the first page ends. The scroll-change listener works only for scrollX > 0, so arriving at 0 does nothing. It restores normal size only when scrollX equals screenWidth exactly, which a movement running past the first page boundary can step over. The older iconScrollListener skips a pixel offset of 0 and has no branch at all for later pages. In each case the icon keeps whatever the previous callback gave it.

Take a width of 1080, iconTranslationY 960 and iconScale 3.4. Scrolling back with callbacks at 54 and then 0, the present code sets translation 912 and scale 3.28 at 54 and leaves them there; with the change, 0 gives 960 and 3.4. Going forward with callbacks at 1026 and then 1134, the icon now stays at translation 48 and scale 1.12, because 1134 is neither below nor equal to 1080. Afterwards it goes to translation 0 and scale 1. The leftover is often small, since it depends on how far apart the last callbacks fall, but nothing corrects it later in these listeners.

The existing formula already gives the right pose at 0, so I only need to let 0 into it rather than write a separate reset. At the other end, treating everything from one width onward as normal is safer than waiting for an exact pixel. I could correct the icon when a page is selected instead, but selection can come before the scroll settles, so the icon would probably jump mid-animation. Negative scroll values in the newer listener stay ignored, and the startPosition adjustment still happens before the comparison.

In iconScrollListener, position 0 with offset 0 now gives the full pose, and any later position gives the normal one. Its comment has to say so, as does the one about the exact-width snap. Tests should pin scroll values 0, 540, 1080 and 1134 in the newer listener, with 540 still giving translation 480 and scale 2.2. For the older one, position 0 with offset 0 and position 1 with offset 0 are the cases to cover.

@@ -202,16 +202,16 @@
                     if (startPosition > 0) {
                         scrollX += screenWidth * startPosition;
                     }
-                    if (scrollX > 0) {
+                    if (scrollX >= 0) {
                         // Only the first screen width of scroll, from page 0 to page 1, drives the
-                        // animation. Exactly one width snaps the icon to normal, and beyond that
-                        // it is left unchanged.
+                        // animation. Zero gives the full page-0 pose. One width or more sets the
+                        // icon to normal, since a fast scroll can step over the exact width.
                         if (scrollX < screenWidth) {
                             iv_header.setTranslationY(iconTranslationY - (iconTranslationY / screenWidth) * scrollX);
                             currentIconScale = iconScale - (scaleStep * scrollX);
                             iv_header.setScaleY(currentIconScale);
                             iv_header.setScaleX(currentIconScale);
-                        } else if (scrollX == screenWidth) {
+                        } else {
                             iv_header.setTranslationY(0);
                             iv_header.setScaleY(1f);
                             iv_header.setScaleX(1f);
@@ -576,18 +576,23 @@
 
 
     /**
-     * Acts only on page 0, with a pixel offset strictly between 0 and one screen width, using the
-     * same formula as the API 23+ scroll listener.
+     * On page 0, with a pixel offset from 0 up to one screen width, uses the same formula as the
+     * API 23+ scroll listener; offset 0 gives the full page-0 pose. From page 1 on, the icon is
+     * set to normal.
      */
     private ViewPager.i_2 iconScrollListener = new ViewPager.l_2() {
         @Override
         public void a(int position, float positionOffset, int positionOffsetPixels) {
-            if (position == 0 && positionOffsetPixels < screenWidth && positionOffsetPixels != 0) {
+            if (position == 0 && positionOffsetPixels < screenWidth) {
 
                 iv_header.setTranslationY(iconTranslationY - (iconTranslationY / screenWidth) * positionOffsetPixels);
                 currentIconScale = iconScale - (scaleStep * positionOffsetPixels);
                 iv_header.setScaleY(currentIconScale);
                 iv_header.setScaleX(currentIconScale);
+            } else {
+                iv_header.setTranslationY(0);
+                iv_header.setScaleY(1f);
+                iv_header.setScaleX(1f);
             }
         }
 
